The Unity adapter's setup code repeats itself. The rule that a metadata failure only logs a warning is written out in two places, each optional privacy flag carries its own null check, the network name is typed as a separate literal for the adapter and for every privacy lookup, and the success result is spelled out twice. Please simplify this so each rule is stated once and the setup reads as a short sequence. Nothing may change in behaviour: same keys, values, order, warnings and results, with unset flags still leaving their keys unwritten.

The setup code does a simple job in a wordy way. It writes mediation metadata, then up to four privacy keys, and then goes on to initialization. The behaviour looks right to me, so this is purely about shape: several small rules are stated more than once, and a reader has to compare the copies to be sure they agree.

The clearest repetition is the failure policy. The mediation block in run wraps its work in a try whose catch calls warning(e.toString()), and setMetaData holds the same try and catch around its own MetaData work. Both say that a metadata step may fail without stopping what comes next. If that policy ever changes, say to include the key in the warning, it is easy to update one copy and miss the other.

The second repetition is the null handling. Three of the four privacy keys are wrapped in ?.also with a setMetaData call inside, while privacy.mode is written unconditionally. The rule underneath is one sentence: a null flag leaves its key unset. That belongs with the writing of a key, because every optional flag needs it and a future flag would need it too.

The third is the name "Unity". It is passed to the MediationAdapter constructor and then typed again in hasConsentGDPR, isOutSaleCCPA and isAppliesCOPPA. A typo in one lookup would compile and probably just ask about the wrong network. One private constant at file level removes that risk. I prefer file level to a companion object because the value is also needed in the superclass constructor call, and a private top-level constant is plainly usable there without adding a nested object to the class.

For the failure policy I add a small private inline function, warnOnFailure, which runs a step and turns anything thrown into a warning. It keeps catching Throwable, as both copies do, and keeps the same message. Being inline, it costs no lambda object. The object construction has to stay inside the step: MediationMetaData(application) and MetaData(context) are both built within the try today, so a constructor that throws is only a warning. A helper taking a ready-made metadata object would quietly lose that.

The privacy keys move into their own function, commitPrivacyMetaData, and setMetaData accepts a nullable value and returns early on null. I considered a list of key and value pairs with a loop, but that would read every flag before writing any key. Today each flag is read just before its own key is written, so if a later lookup threw, the earlier keys would already be committed. Four direct calls preserve that interleaving and are easier to read than a table.

Where the lookups are evaluated matters as well. At present the privacySettings calls sit outside the try in setMetaData, so an exception from one of them is not downgraded to a warning. In the new form they are arguments to setMetaData, evaluated before warnOnFailure is entered, so such an exception still leaves the privacy step in the same way. How the code enclosing it treats the exception is unaffected, since the new function is called from the very spot where the old statements stood.

The CCPA flag deserves care because it is inverted. Suppose isOutSaleCCPA gives true: the present lines enter the also block and write privacy.consent as false, and the new ones compute true?.not(), which is false, and write the same. If it gives false, both write true. If it gives null, the present block is skipped, while the new expression is null and setMetaData returns before it builds a MetaData object. The key stays unset either way, and no empty commit takes place. I keep a comment on the inversion, because it is the one line a reader might otherwise take for a mistake.

A full set of inputs shows the order too. With consent true, out of sale null and COPPA false, the present code writes gdpr.consent as true, privacy.mode as "mixed" and user.nonbehavioral as false, in that order, with privacy.consent missing. The new function makes four calls, the second returns at once, and the same three keys are committed in the same order, each through its own MetaData instance. A false flag is a real value and must still be written, which is why the guard tests for null and not for truth.

The last repetition is the success result. The early return in initMain calls onInitialized(true, "") when the SDK is already initialized, and onInitializationComplete has exactly that as its body. Having initMain call onInitializationComplete gives success one definition, and the framework receives the same arguments. The only cost is that our own code invokes a listener callback directly, which I find acceptable because the situation it describes, a finished initialization, is the same one.

Nothing public changes. The class keeps its name, its supertypes and the overrides I touch, and setMetaData is private, so widening its value parameter to Any? cannot affect anyone outside. The existing comment on the mediation block, that a failure there only logs a warning, remains true. The comment about null flags moves to the functions that now carry the rule.

If tests are written for this, they should pin the written keys and not the helpers: a null flag produces no write, false is written as false, out of sale true becomes privacy.consent false, and privacy.mode is always "mixed". One more case should make a single commit throw and check that a warning is logged and the following keys are still written. That probably needs the SDK's metadata classes to be faked, so a check on a device of the metadata sent before initialization would be a reasonable substitute.

@@ -26,7 +26,12 @@
 import com.unity3d.services.ads.adunit.AdUnitActivity
 import kotlin.reflect.KClass
 
-class UnityAdapter : MediationAdapter("Unity"), IUnityAdsInitializationListener,
+/**
+ * The name this adapter registers under, which is also the name its privacy flags are looked up by.
+ */
+private const val NETWORK_NAME = "Unity"
+
+class UnityAdapter : MediationAdapter(NETWORK_NAME), IUnityAdsInitializationListener,
     Runnable {
 
     override fun getVersionAndVerify(): String = UnityAds.getVersion()
@@ -59,7 +64,7 @@
         // If the SDK is already initialized, success is reported at once and the metadata and
         // initialize steps are skipped.
         if (UnityAds.isInitialized()) {
-            onInitialized(true, "")
+            onInitializationComplete()
             return
         }
         onDebugModeChanged(settings.debugMode)
@@ -72,31 +77,16 @@
 
             // A failure here only logs a warning, so privacy metadata and initialization still go
             // ahead.
-            try {
+            warnOnFailure {
                 // Prepare mediationMetaData
                 MediationMetaData(application).apply {
                     setName("CAS")
                     setVersion(CAS.getSDKVersion())
                     commit()
                 }
-            } catch (e: Throwable) {
-                warning(e.toString())
             }
 
-            // Each privacy flag is written only when it is non-null. A null flag leaves that key
-            // unset.
-            privacySettings.hasConsentGDPR("Unity")?.also {
-                setMetaData(application, "gdpr.consent", it)
-            }
-            privacySettings.isOutSaleCCPA("Unity")?.also {
-                // The flag is inverted: being out of sale (true) is written as privacy.consent
-                // false.
-                setMetaData(application, "privacy.consent", !it)
-            }
-            setMetaData(application, "privacy.mode", "mixed")
-            privacySettings.isAppliesCOPPA("Unity")?.also {
-                setMetaData(application, "user.nonbehavioral", it)
-            }
+            commitPrivacyMetaData(application)
 
             // All metadata is committed before this call. The outcome arrives later through
             // onInitializationComplete or onInitializationFailed.
@@ -105,6 +95,18 @@
             // Only exceptions thrown synchronously during setup reach this branch.
             onInitialized(false, e.toString())
         }
+    }
+
+    /**
+     * Reads each privacy flag and writes it before the next one is read. A null flag leaves its
+     * key unset.
+     */
+    private fun commitPrivacyMetaData(context: Context) {
+        setMetaData(context, "gdpr.consent", privacySettings.hasConsentGDPR(NETWORK_NAME))
+        // The flag is inverted: being out of sale (true) is written as privacy.consent false.
+        setMetaData(context, "privacy.consent", privacySettings.isOutSaleCCPA(NETWORK_NAME)?.not())
+        setMetaData(context, "privacy.mode", "mixed")
+        setMetaData(context, "user.nonbehavioral", privacySettings.isAppliesCOPPA(NETWORK_NAME))
     }
 
     override fun onInitializationComplete() {
@@ -159,13 +161,25 @@
 
     /**
      * Each key is committed through its own MetaData instance, and a failure only logs a warning.
+     * A null value writes nothing.
      */
-    private fun setMetaData(context: Context, key: String, value: Any) {
-        try {
+    private fun setMetaData(context: Context, key: String, value: Any?) {
+        if (value == null) return
+        warnOnFailure {
             MetaData(context).apply {
                 set(key, value)
                 commit()
             }
+        }
+    }
+
+    /**
+     * Runs a metadata step that must not stop the steps after it: anything it throws is only
+     * logged as a warning.
+     */
+    private inline fun warnOnFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             warning(e.toString())
         }
